The stag beetle's legs do not read as walking. Every leg pair is a single strip across both sides, and today all three strips tip up and down together by the same angle. At full walking speed that tilt reaches a whole radian, so the beetle looks like it is flapping flat plates rather than stepping. The beetle should walk with an insect-like alternating gait: on each side the legs should reach forward and pull back in turn, with the middle pair opposite the front and rear pairs, and lifted slightly while they swing. The legs should still rest flat when the beetle stands still.

Right now m_6973_ gives pattes1, pattes2 and pattes3 the same pitch: the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. Pitch turns each strip about the x axis at its pivot. Each strip is a 5-wide box spanning x -2.5 to 2.5, so pitching it lifts or drops the whole strip. The left and right ends move up and down together, and so do all three pairs. Nothing in that motion looks like a leg stepping forward.

The size of the swing makes it worse. With limbSwing 0 and limbSwingAmount 1, the expression is cos(π) = -1, so every pair is pitched a full radian, about 57 degrees. The strips are already fanned by their children's fixed rotations of 1.0036, 2.0944 and 1.5708. An extra radian on top of those sends all three sweeping through a large arc at once.

The model's layout already points to a better motion. Each pair is one strip centred on x 0, with its pivot on the centreline at y 23. If I turn a strip about the vertical axis at that pivot, one end moves forward and the other moves back. That is exactly the stride of a left leg and a right leg stepping out of phase. So yaw, f_104204_, is the natural driver of the step. I do not need to split the strips into separate left and right boxes.

Splitting them is the other option the code invites, and I am rejecting it. It would mean new child parts, new box origins and new texture offsets. The strips are 5 by 1.5 on texture rows 5, 7 and 9, and halves 2.5 wide cannot be placed on integer texture offsets without moving pixels. That would change how the existing texture maps onto the legs. The single-strip layout should stay as it is, and the animation should work with it.

For the gait I want the classic insect tripod. Front and rear pairs share one phase and the middle pair runs half a cycle behind. With single strips, that puts the front and rear legs on one side in step with the middle leg on the other side. So pattes1 and pattes3 get the phase limbSwing times the gait speed, and pattes2 gets the same phase plus π. I keep 0.6662 as the gait speed so the stride timing matches the current speed. The old +π offset is no longer needed as a global shift, because the phase difference between the pairs now carries the meaning.

A real step also lifts the leg while it swings forward. With one strip, lifting one side means rolling the strip about the z axis, f_104205_, so one end rises and the other dips. I tie the roll to the rate of change of the yaw. The yaw is cos(phase) times the sweep, so its rate of change is proportional to -sin(phase). I write that as cos(phase + π/2), keeping to the single Mth.m_14089_ call the method already uses. Roll then peaks as the strip passes through centre, which is the middle of a swing, and it is zero at the ends of the stride. Which end reads as the lifted one depends on how the sign of the roll lines up with the sign of the yaw. That is the one thing I would check in game. The constant can be negated if the wrong side lifts.

I put the per-pair posing in one small private static helper that takes the part, its phase and limbSwingAmount. That keeps the three pairs from carrying three copies of the same two formulas. The helper also sets pitch to 0 explicitly. No pitch is written any more, so it would stay at the PartPose default of 0 anyway. Writing it keeps the whole leg pose decided in one place. The sweep and lift amplitudes become named constants next to the gait speed. I choose 0.6 radians of yaw and 0.25 of roll, both well below the old full radian of pitch.

A worked example: limbSwing 0, limbSwingAmount 1. Under the present lines, all three pairs get pitch -1. Under the new lines, pattes1 and pattes3 have phase 0, so yaw is cos(0) × 0.6 = 0.6 and roll is cos(π/2) × 0.25 ≈ 0. pattes2 has phase π, so yaw is -0.6 and roll is about 0. Both strips sit at the ends of their stride, twisted opposite ways, with no pitch.

A second example: limbSwing ≈ 2.358, so the base phase is about π/2. The present code gives cos(3π/2) ≈ 0 pitch for every pair. The new code gives pattes1 and pattes3 yaw ≈ 0 and roll cos(π) × 0.25 = -0.25. pattes2, at phase 3π/2, gets yaw ≈ 0 and roll cos(2π) × 0.25 = 0.25. Mid-stride, the two tripods tilt opposite ways.

Edge cases: when limbSwingAmount is 0, every term is multiplied by it, so yaw, roll and pitch are all 0. The legs rest flat, as they do today. limbSwingAmount is expected to stay between 0 and 1, so the largest yaw is 0.6 and the largest roll is 0.25. The head code is untouched: tete still takes netHeadYaw and headPitch converted to radians. createBodyLayer builds the same parts, boxes and texture size, so the layer registered through LAYER_LOCATION and the StagBeetleRenderer constructor keep working unchanged. The public fields keep their names.

Comments need updating too. The class header says the halves of a pair move as one. That stays true, but it should now also say how m_6973_ uses that to step. The comment in createBodyLayer should note that the leg pivots on the centreline are what the gait turns about. The comment inside m_6973_ describes all three pairs getting the same value and swinging in step. That becomes false, so I replace it with a description of the alternating phases.

A test would pin down a few things. With limbSwingAmount 0, all three pairs have yaw, roll and pitch of exactly 0. At any limbSwing, pattes1 and pattes3 have equal yaw, and pattes2's yaw is their negative. Pitch stays 0 for every pair. And at limbSwing 0 with amount 1, pattes1's yaw is 0.6.

@@ -4,6 +4,9 @@
  * the constructor picks out the five top-level parts by name. m_6973_ turns the head and the leg
  * pairs from look angles and movement, and m_7695_ draws the five parts. Each leg pair is a single
  * strip 5 units wide that spans both sides, so the left and right halves of a pair move as one.
+ * m_6973_ uses that: it turns each strip about its centre so one side reaches forward while the
+ * other pulls back, and it runs the middle pair half a cycle behind the front and rear pairs, which
+ * gives an alternating tripod gait.
  */
 package net.mcreator.laddaxxsinsects.client.model;
 
@@ -30,6 +33,15 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("laddaxxs_insects", "modelstag_beetle"), "main");
+
+    // How fast the gait cycles per unit of limbSwing.
+    private static final float GAIT_SPEED = 0.6662F;
+    // Largest turn of a strip about the vertical axis, in radians, at full walking speed. This is
+    // how far each side reaches forward or back.
+    private static final float STEP_SWEEP = 0.6F;
+    // Largest roll of a strip, in radians, at full walking speed. This lifts one side of the strip
+    // while it swings and dips the other.
+    private static final float STEP_LIFT = 0.25F;
 
     public final ModelPart corps;
     public final ModelPart pattes1;
@@ -58,7 +70,8 @@
         // The leg pivots sit at y 23 and z 0, 0.75 and 1. Each child's offset moves its box back
         // to y 24 and z 0; for example, 23 + 1 = 24 and 0.75 - 0.75 = 0. The children differ only
         // in their first rotation value (1.0036, 2.0944, 1.5708), which fans the three strips
-        // apart.
+        // apart. The parent pivots sit on the centreline at x 0, so the walking animation's yaw
+        // and roll turn each strip about its middle, moving its two ends in opposite directions.
         PartDefinition pattes1 = partdefinition.m_171599_("pattes1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
         pattes1.m_171599_("pattes1_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.5F, -0.75F, -0.5F, 5.0F, 0.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
@@ -81,6 +94,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /**
+     * Poses one leg strip for the given gait phase. Yaw swings one end forward and the other back,
+     * and roll follows the yaw's rate of change, so the strip tilts most while it passes through
+     * centre and lies level at the ends of its stride. Pitch is kept at 0. Every angle is scaled by
+     * limbSwingAmount, so the strip rests flat when the entity is still.
+     */
+    private static void poseLegPair(ModelPart pair, float phase, float limbSwingAmount) {
+        pair.f_104204_ = Mth.m_14089_(phase) * STEP_SWEEP * limbSwingAmount;
+        pair.f_104205_ = Mth.m_14089_(phase + (float) Math.PI / 2F) * STEP_LIFT * limbSwingAmount;
+        pair.f_104203_ = 0.0F;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing the five top-level parts also draws their rotated children.
@@ -96,11 +121,13 @@
         // Turns degrees into radians, so a headPitch of 45 gives about 0.7854.
         this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // All three pairs get the same value: limbSwing times 0.6662 plus π, passed through
-        // Mth.m_14089_ and scaled by limbSwingAmount. The pairs therefore swing in step about
-        // their own pivots and rest at 0 when limbSwingAmount is 0.
-        this.pattes1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.pattes2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.pattes3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // Tripod gait: the front and rear pairs share one phase and the middle pair runs half a
+        // cycle behind. Since each strip spans both sides, this keeps the front and rear legs of
+        // one side in step with the middle leg of the other. All angles rest at 0 when
+        // limbSwingAmount is 0.
+        float phase = limbSwing * GAIT_SPEED;
+        poseLegPair(this.pattes1, phase, limbSwingAmount);
+        poseLegPair(this.pattes2, phase + (float) Math.PI, limbSwingAmount);
+        poseLegPair(this.pattes3, phase, limbSwingAmount);
     }
 }
